Quitting an activity from the club feed takes a single tap on the sign-up toggle. A stray touch on a post the user has already joined withdraws them immediately, with no chance to back out. Please have the feed item ask the user to confirm before it quits, showing which activity is meant. Declining or dismissing the question must leave the sign-up untouched and the toggle usable again. The question should not outlive the item, or the post, it was asked about. Signing up should stay a single tap, and a confirmed quit should behave as it does today.

The toggle's click handler first makes singInLL unclickable and then branches on join_status. For "0" it calls joinSchoolMateRingActivity, and for "1" it goes straight to quitSchoolMateRingActivity. Nothing stands between the touch and the request, so a finger that lands on the toggle of a joined post withdraws the user.

The two directions do not deserve the same treatment. Someone who taps a post they have not joined is doing what the label invites, and a mistaken join can be undone from the same toggle. A mistaken quit is worse, because the user may not notice it, and whether they can get back in probably depends on rules held by the server. So I put a question in front of quitting only and leave joining at one tap.

For the question itself I use the platform's AlertDialog. The handler already casts mContext to Activity for the service call, so the context is one a dialog can be shown from. A second tap within a few seconds would avoid a dialog, but it needs a timer and an extra label state, and the user would have to discover it. A dialog says plainly what is about to happen and can name the activity by using the post's name as its title.

The wording stays inline in Chinese, as the label text "报名" already is. The positive button reads "取消报名" and the negative one "暂不取消". I avoid a bare "取消" on either button, because in a question about cancelling a sign-up it could mean both answers.

The delicate part is the clickable state. Today the toggle is switched off before the branch, and the quit callback switches it on again as its first step. Once a question sits in between, there is a path on which no service call is made and no callback arrives. If I only moved the quit call behind the dialog, a user who declined would be left with a dead toggle.

I keep the toggle disabled from the first tap, so two quick taps cannot stack two questions, and restore it whenever the question is cancelled. The back key already ends in the dialog's cancel listener. The negative button does not do so by itself, since an ordinary button press only dismisses the dialog. Its handler therefore calls cancel on the dialog, and every way of declining goes through one listener that makes singInLL clickable again.

A dismiss listener looks tempting as a single place for that, but it would be wrong here. It also fires after the positive button, at a moment when the quit request has just been sent, and it would re-enable the toggle while that request is pending. The cancel listener keeps the two outcomes apart: declining restores the toggle at once, and confirming leaves it disabled until the service answers.

Take a post with join_status "1" and apply_num 8. Under the present lines one tap sends the quit request, and if the callback's flag is true the label becomes "报名", the status "0" and the count 7. Under the new lines the same tap only opens the question. Declining leaves "1" and 8 as they were and the toggle clickable. Confirming sends the same request, and success ends at "报名", "0" and 7 as before.

A post with join_status "0" never reaches the question: the handler disables the toggle and calls joinSchoolMateRingActivity exactly as now. A status that is neither "0" nor "1" still matches no branch, and the tap leaves the toggle unclickable. That is a wart of its own, unrelated to confirming a quit, so I leave it alone.

The request and its callback move into a method of their own that takes the post, mostly because nesting them inside a dialog button inside a click handler would be hard to read. The body does not change: the toggle is re-enabled first, the flag is read from objects[0], and only a true flag touches the label, join_status and apply_num. A failed quit therefore still leaves all three as they were.

The dialog also has a lifetime that the old direct call did not. If the activity goes away while the question is open, for instance on a rotation, the dialog's window would be left behind. I keep a reference to it and cancel it when the item is detached from its window, after calling the parent's implementation. In PostListAdapter a new item is constructed and bound with setDynaBaseData, so a refresh of the feed may well replace the item under an open question, and the same hook should cover that.

Binding is the other moment when a question can go stale. If setActiveData runs again on the same item with another post, an old confirmation would still quit the earlier post and then write "报名" onto the toggle of the new one. So setActiveData cancels any open question before it binds anything. On the first binding the reference is null and that step does nothing.

The cancelling helper has to check isShowing and not only null. After a confirmation the field still refers to the dismissed dialog, and calling cancel on it would still deliver the cancel event. That would make the toggle clickable while the quit request is in flight. With the check, detaching after a confirmation leaves the toggle's state to the service callback, as today.

Tests should pin down that tapping the toggle with status "1" makes no service call until the positive button is pressed, and that both the negative button and the back key leave status and count alone with singInLL clickable. They should also check that status "0" joins without a question, and that rebinding or detaching closes an open one. SchmTest performs its click on the item itself, which still goes through the item's own listener and not the toggle's, so it should be unaffected. The header comment and the one about the toggle being unclickable both describe the direct quit, so they need rewording too.

@@ -1,13 +1,16 @@
 /*
  * Renders one activity post in the club feed as a title, content and a sign-up toggle whose label
  * follows the post's join_status. Tapping the item opens SchoolMateRingActiveDetailActivity for a
- * result with the post and its position. Tapping the toggle calls ClubPostService to join or quit.
- * On success, that call flips join_status and adjusts apply_num on the same Post object.
+ * result with the post and its position. Tapping the toggle calls ClubPostService to join at once,
+ * or asks for confirmation first and then calls it to quit. On success, that call flips join_status
+ * and adjusts apply_num on the same Post object.
  */
 package com.raltevia.weixue.definedview.schm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 	private TextView titleTv, contentTv, singIn;
 	private ClubPostService service;
 	private Post clubPost;
+	// The last quit confirmation shown by this item, null until the first one.
+	private AlertDialog quitDialog;
 
 	public SchMRingDynaActiveItemLayout(Context context) {
 		super(context);
@@ -62,6 +67,13 @@
 	protected View getSubRootView() {
 
 		return subRootView;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An open question must not outlive the item it was asked from.
+		cancelQuitDialog();
 	}
 
 	private void init() {
@@ -93,6 +105,8 @@
 	}
 	
 	public void setActiveData(final Post clubPost, final int position) {
+		// A question still open here was asked about the previously bound post.
+		cancelQuitDialog();
 		setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -117,8 +131,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The toggle stays unclickable until the service answers, which blocks a second
-				// join or quit request while one is pending.
+				// The toggle stays unclickable until the service answers or the user decides
+				// against quitting, which blocks a second request or question while one is
+				// pending.
 				singInLL.setClickable(false);
 				if ("0".equals(clubPost.getJoin_status())) {
 					service.joinSchoolMateRingActivity((Activity) mContext,
@@ -141,26 +156,68 @@
 								}
 							});
 				} else if ("1".equals(clubPost.getJoin_status())) {
-					service.quitSchoolMateRingActivity((Activity) mContext,
-							clubPost.getPost_id(), new AbsService.ServiceCallback() {
-
-								@Override
-								public void callback(Object... objects) {
-									singInLL.setClickable(true);
-									boolean flag = (Boolean) objects[0];
-									if (flag) {
-										singIn.setText("报名");
-										// Mirrors the join path: the status goes back to "0" and
-										// the count drops by one.
-										clubPost.setJoin_status("0");
-										clubPost.setApply_num(clubPost
-												.getApply_num() - 1);
-									}
-								}
-							});
+					confirmQuit(clubPost);
 				}
 			}
 		});
 
 	}
+
+	private void confirmQuit(final Post clubPost) {
+		quitDialog = new AlertDialog.Builder(mContext)
+				.setTitle(clubPost.getName())
+				.setMessage("确定要取消报名吗？")
+				.setPositiveButton("取消报名",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								quitActive(clubPost);
+							}
+						})
+				.setNegativeButton("暂不取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A button only dismisses by itself; cancelling also reaches
+								// the listener below.
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// No request was sent, so no callback will re-enable the toggle.
+						singInLL.setClickable(true);
+					}
+				}).show();
+	}
+
+	private void cancelQuitDialog() {
+		// A confirmed dialog is no longer showing and must not be cancelled, as that would
+		// re-enable the toggle while the quit request is pending.
+		if (quitDialog != null && quitDialog.isShowing())
+			quitDialog.cancel();
+	}
+
+	private void quitActive(final Post clubPost) {
+		service.quitSchoolMateRingActivity((Activity) mContext,
+				clubPost.getPost_id(), new AbsService.ServiceCallback() {
+
+					@Override
+					public void callback(Object... objects) {
+						singInLL.setClickable(true);
+						boolean flag = (Boolean) objects[0];
+						if (flag) {
+							singIn.setText("报名");
+							// Mirrors the join path: the status goes back to "0" and
+							// the count drops by one.
+							clubPost.setJoin_status("0");
+							clubPost.setApply_num(clubPost.getApply_num() - 1);
+						}
+					}
+				});
+	}
 }
